When a remote chat reply fails partway, the text that has already arrived but is still waiting to be displayed is thrown away, so the user loses part of an answer that was received. Whoever handles an emission should be able to choose that such text still finishes displaying while the error is reported. Without that choice, failures must behave as they do today.

On an Error2 the handler cancels remoteAIChatJob if there is one and then clears pendingEvents, with no condition on either. The queue holds bodies appended by earlier successful emissions, and the job is the TextQueueProcessor that works through them. Because the text goes through a queue, what has arrived can be ahead of what is on screen, and a failure at that moment drops the difference. The error message is still written to uiState afterwards, so the user sees an error next to a reply that stops earlier than it needs to.

I make this a choice on the instance instead of changing the rule for everyone. A full reset is reasonable when the caller wants a failed reply to stop at once, and the comment in the error branch says it deliberately mirrors CancelCreateAINote. A flag on the view model would be shared by every emission and would reach into another class, while this object already carries what one emission needs. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. create has to pass the flag on as well: it builds a fresh instance, and that copy is probably the one that runs, so forgetting it there would silently switch the choice off.

The flag alone is not enough to skip the reset. If remoteAIChatJob is null or no longer active, nothing is reading the queue, and leftover bodies would sit there and probably surface at the front of a later reply. So I keep the text only when the job is active at that moment; otherwise the cancel and clear run in their present order. I considered starting a new processor for leftovers, but an error handler that launches work seems a surprising step for a case that should be rare. Keeping the job also means a caller that opts in and then begins another reply may have old text ahead of the new, which is a reason to leave the default at false.

Take a queue holding "wor" and "ld" with an active job when an Error2 arrives with the message "timeout". Today the job is cancelled, the queue becomes empty and "timeout" goes into the state. With the flag true, the job stays active, both bodies remain queued and "timeout" is still written. With the flag true but an inactive job, the queue ends up empty, exactly as now.

A test should pin those three outcomes: the old constructor cancels and clears, the flag with an active job leaves both alone, and the flag with a missing or inactive job clears the queue. Each should also check that the message reaches the state. One more should call create on an instance with the flag set and confirm that the copy keeps it. The header comment describes the reset as unconditional, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Handles one Resource emitted while a remote chat reply streams in. Each non-null Success2 item
  * writes fCoinSpent plus the item's token count into state and appends the item's body to
  * pendingEvents under its lock. It starts TextQueueProcessor as remoteAIChatJob when no active job
- * exists, and raises scrollSignal if it is not already set. An Error2 cancels that job, clears the
- * queue and writes the message, or a fixed fallback, into two slots of uiState. Loading2 changes
+ * exists, and raises scrollSignal if it is not already set. An Error2 cancels that job and clears
+ * the queue, unless keepQueuedTextOnError is set and the job is still active. In both cases it
+ * writes the message, or a fixed fallback, into two slots of uiState. Loading2 changes
  * nothing and any other subtype throws. CancelCreateAINote resets the same job and queue.
  */
 package ai.chat.viewmodel;
@@ -38,17 +39,25 @@
     // The emission to apply. Its data is read as an EmittedAIChatItem.
     public final Resource<EmittedAIChatItem> result;
     public final AIChatsViewModel viewModel;
+    // When true, an Error2 lets an active processor finish the text that is already queued.
+    public final boolean keepQueuedTextOnError;
 
+    // Drops the queued text on an Error2.
     public SetRemoteAIChatResult(AIChatsViewModel aIChatsViewModel, Resource resource, Continuation continuation) {
+        this(aIChatsViewModel, resource, continuation, false);
+    }
+
+    public SetRemoteAIChatResult(AIChatsViewModel aIChatsViewModel, Resource resource, Continuation continuation, boolean keepQueuedTextOnError) {
         super(2, continuation);
         this.result = resource;
         this.viewModel = aIChatsViewModel;
+        this.keepQueuedTextOnError = keepQueuedTextOnError;
     }
 
-    // Returns a fresh instance with the same view model and resource.
+    // Returns a fresh instance with the same view model, resource and error option.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SetRemoteAIChatResult(this.viewModel, this.result, continuation);
+        return (Continuation) new SetRemoteAIChatResult(this.viewModel, this.result, continuation, this.keepQueuedTextOnError);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,13 +102,18 @@
             boolean z = resource instanceof Resource.Error2;
             AIChatsViewModel aIChatsViewModel2 = this.viewModel;
             if (z) {
-                // Cancels before clearing, the same order CancelCreateAINote uses, so a failure
-                // resets the same job and queue.
                 Job coroutineJob2 = aIChatsViewModel2.remoteAIChatJob;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
+                // Queued text is kept only while a processor is active to show it. Otherwise it
+                // would stay behind in the queue.
+                boolean keepQueuedText = this.keepQueuedTextOnError && coroutineJob2 != null && coroutineJob2.isActive();
+                if (!keepQueuedText) {
+                    // Cancels before clearing, the same order CancelCreateAINote uses, so this
+                    // resets the same job and queue.
+                    if (coroutineJob2 != null) {
+                        coroutineJob2.cancel(null);
+                    }
+                    aIChatsViewModel2.pendingEvents.clear();
                 }
-                aIChatsViewModel2.pendingEvents.clear();
                 a1_2 mutableStateFlow2 = aIChatsViewModel2.uiState;
                 String str = ((Resource.Error2) resource).message;
                 // A null message falls back to fixed text. The same string is then written into
